The onboarding screen always opens on its first page. A host that wants to show only a later part, for example after an update or when the user asks to see one tip again, has to send people through every page first. The host should be able to ask for a starting page when it opens the screen. Out-of-range requests should land on a valid page, and the screen should still open on the first page when nothing is asked for.

Right now onCreateView builds a new OnboardingPagerAdapter, gives it to the ViewPager and links the CirclePageIndicator to the same pager. It never calls setCurrentItem, so the pager always opens at item 0. The fragment is created with its no-argument constructor and switchTo is handed a Bundle. That Bundle probably becomes the fragment's arguments, which makes it the natural place for a host to ask for a page. Nothing in the fragment reads it today.

I want one public key, ARG_START_PAGE, that a host puts in that Bundle as an int. It has to be public because callers must use it by name. A private helper, getRequestedStartPage, reads the arguments. It returns 0 when there are no arguments or the key is missing, and otherwise clamps the value to the range from 0 to getCount() - 1. A static factory method would not help here. The existing call site builds the fragment with new and passes its own Bundle, which probably replaces any arguments set beforehand, so the key inside that Bundle is the path that actually works. I move the pager through mViewPager.setCurrentItem(page, false) without smooth scrolling, so the screen does not visibly slide past the earlier pages. The indicator is already attached to the pager through setViewPager, so it should pick up the page change itself and needs no separate call.

Recreation is the main edge case. If the activity is rotated, the ViewPager has an id and probably restores the page the user had reached. Setting the requested page again would throw the user back to it. So I only apply it when savedInstanceState is null, which means a fresh start. The clamp deals with stale or careless values. A negative number goes to 0. A number past the end goes to the last page, because a host asking for "the end" most likely means the final page and not a crash. An adapter with no pages returns 0, so the bounds never invert. The call has to come after setAdapter, because getCount and setCurrentItem both depend on the adapter. I place it after the indicator setup.

Examples, assuming the adapter has four pages. With an empty Bundle, which is what the current call site passes, the pager stays at item 0 exactly as today. The test that only checks the current screen is an OnboardingFragment is unaffected. With ARG_START_PAGE set to 2, the screen now opens on the third page with the third dot filled, where before it showed page 0. With the value 9 it opens on page 3, and with -1 it opens on page 0.

A test should cover four things: no arguments gives item 0, an in-range value is honoured, values at both ends are clamped, and a recreated fragment with saved state does not jump back to the requested page.

@@ -21,6 +21,25 @@
 import de.welletix.bahnhoflive.adapter.OnboardingPagerAdapter;
 
 public class OnboardingFragment extends MeinBahnhofFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int argument: the page the onboarding opens on. Values outside the available pages
+     * are clamped to the first or last page; without it the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "onboarding_start_page";
+
+    private int getRequestedStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 
     private CirclePageIndicator mViewPagerIndicator;
     private ViewPager mViewPager;
@@ -60,6 +79,12 @@
         mViewPagerIndicator.setStrokeColor(0xFFF5F5F5);
         mViewPagerIndicator.setFillColor(0xFFFF1414);
 
+        // Open at the page requested by the host, but only on a fresh start; after a recreation
+        // the pager keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedStartPage(), false);
+        }
+
         View closeLayout = v.findViewById(R.id.btn_onboarding_closelayout);
         // The whole close layout takes the tap, not only the button inside it; the cast requires a
         // MeinBahnhofActivity host.
